Sending an NPC reply to the server fails outright when the model's text runs past 4096 characters, or when the rental order proposal runs past 192. Model output has no natural length limit, so one wordy answer costs the player the whole reply. An over-long reply should still go through, shortened to the 4096 characters the packet allows and never cut through the middle of an emoji or similar character. An over-long proposal should arrive as no proposal, not as a clipped one. Anything within the limits, and the byte layout itself, must stay exactly as it is.

The payload writes an int, a raw long, then two strings through ByteBufCodecs.stringUtf8, with caps of 4096 and 192. That codec checks the string's length before writing and throws an encoder exception when the string is longer than its cap. The comment beside the proposal says as much: encoding one longer than 192 characters fails instead of truncating it. The response text goes through the same kind of codec, so it has the same weakness at 4096.

That is a poor fit for what these fields hold. The text comes from a language model, and nothing in the codec makes it short. ClientOllamaHandler builds this packet on the client, and the exception would surface during network encoding, well after construction, where the calling code has probably no chance to recover. At best the reply is lost; an exception in the encoder may well end the connection too. The cap is a reasonable limit for the wire, but it should shape the value and not reject the packet.

I want the fitting to happen in encode, just before each string is written. The canonical constructor would be another place, but then the record would silently hold something other than what it was given, even where the packet is never serialised. Doing it in encode touches only the cases that throw today. Raising the caps is worse: the decoder enforces the same numbers, so both ends would have to change together, and a longer answer would still break it. The two limits also appear twice each as bare literals, once in decode and once in encode, and the length checks would add more copies, so I give each limit a single named constant.

The two strings need different treatment. A reply cut at its end is still readable prose, so shortening is right. A proposal is a short string that the server presumably interprets, and half of one could be malformed or, worse, valid with a different meaning. Dropping it is safer. The three-argument constructor already passes an empty string when there is no proposal, so an empty string on the wire is a value the receiving side already gets. I would still check that the server handler treats it as no offer.

Take a response of 5000 plain letters. Today the 4096 codec throws and nothing is sent; afterwards the first 4096 letters go out. Now take 4095 letters followed by one emoji, which Java stores as two chars, for a length of 4097. Today that throws as well. A plain cut at 4096 would keep the first half of the surrogate pair and leave a broken character at the end, so the cut moves back by one and 4095 letters are sent. For the proposal, 192 characters pass through untouched, while 200 characters, which throw today, become the empty string.

Decoding keeps its behaviour: it reads the same fields in the same order with the same caps, only through the constants. Since encode never hands the codec more than the cap, an existing server reads the result without any change, and a response of exactly 4096 characters is written as it is now. The comment about the proposal failing becomes false, so it has to describe the new behaviour, and the codec's description should mention the fitting too.

Tests should round-trip packets through STREAM_CODEC on a plain buffer. The cases worth pinning are a response of exactly 4096 characters coming back equal, one of 4097 coming back as its first 4096, and the emoji straddling the limit coming back as 4095 characters with no stray surrogate. For proposals, 192 characters should survive and 193 should come back empty, with the entity id, request id and response text intact beside it. Each case should also assert that the buffer is fully consumed, which guards the layout.

@@ -26,13 +26,20 @@
         this(npcEntityId, requestId, responseText, "");
     }
 
+    /** Longest response text, in characters, that the packet carries. */
+    private static final int MAX_RESPONSE_LENGTH = 4096;
+
+    /** Longest rental order proposal, in characters, that the packet carries. */
+    private static final int MAX_PROPOSAL_LENGTH = 192;
+
     public static final Type<OllamaResponseWithAudioC2S> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "ollama_response_with_audio"));
 
     /**
      * Decode and encode must read and write exactly the same sequence: int id, eight-byte long,
      * text capped at 4096, proposal capped at 192. Any change to one method must be mirrored in
-     * the other.
+     * the other. Encode first fits over-long values to these caps, so that a wordy model reply
+     * does not make the whole packet fail.
      */
     public static final StreamCodec<ByteBuf, OllamaResponseWithAudioC2S> STREAM_CODEC =
         new StreamCodec<>() {
@@ -41,10 +48,10 @@
                 int npcEntityId = ByteBufCodecs.INT.decode(buf);
                 // The request id is a raw eight-byte long, matching writeLong in encode.
                 long requestId = buf.readLong();
-                String responseText = ByteBufCodecs.stringUtf8(4096).decode(buf);
-                // The proposal cap is much smaller than the response cap. Encoding a proposal
-                // longer than 192 characters fails instead of truncating it.
-                String rentalOrderProposal = ByteBufCodecs.stringUtf8(192).decode(buf);
+                String responseText = ByteBufCodecs.stringUtf8(MAX_RESPONSE_LENGTH).decode(buf);
+                // The proposal cap is much smaller than the response cap. Encode sends a longer
+                // proposal as an empty string instead of truncating it.
+                String rentalOrderProposal = ByteBufCodecs.stringUtf8(MAX_PROPOSAL_LENGTH).decode(buf);
                 return new OllamaResponseWithAudioC2S(npcEntityId, requestId, responseText, rentalOrderProposal);
             }
 
@@ -52,8 +59,8 @@
             public void encode(ByteBuf buf, OllamaResponseWithAudioC2S packet) {
                 ByteBufCodecs.INT.encode(buf, packet.npcEntityId());
                 buf.writeLong(packet.requestId());
-                ByteBufCodecs.stringUtf8(4096).encode(buf, packet.responseText());
-                ByteBufCodecs.stringUtf8(192).encode(buf, packet.rentalOrderProposal());
+                ByteBufCodecs.stringUtf8(MAX_RESPONSE_LENGTH).encode(buf, fitResponse(packet.responseText()));
+                ByteBufCodecs.stringUtf8(MAX_PROPOSAL_LENGTH).encode(buf, fitProposal(packet.rentalOrderProposal()));
             }
         };
 
@@ -61,4 +68,26 @@
     public Type<OllamaResponseWithAudioC2S> type() {
         return TYPE;
     }
+
+    /**
+     * Shortens a response to the cap. The cut moves back by one when it would otherwise fall
+     * inside a surrogate pair and leave a broken character at the end.
+     */
+    private static String fitResponse(String text) {
+        if (text.length() <= MAX_RESPONSE_LENGTH) {
+            return text;
+        }
+        int end = MAX_RESPONSE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Turns an over-long proposal into no proposal, since a clipped one could be misread.
+     */
+    private static String fitProposal(String proposal) {
+        return proposal.length() <= MAX_PROPOSAL_LENGTH ? proposal : "";
+    }
 }
